The encoder for Room repeats the same optional-element pattern six times: ask whether the output wants defaults or the value is non-null, then write the element with its index and serializer. Each copy carries its own index, serializer and value, so adding an optional element or changing the skip rule means editing several near-identical blocks and keeping them in step by hand. The rule for writing optional elements should be stated once and used by all six. The bytes written for every Room must stay exactly as they are today.

Today `d` writes the six optional elements, court (8), slot (9), event (16), mixedGoing (17), window (18) and invite (19), each with its own two-line block of the form `if (output.y(desc) || x != null) output.r(desc, index, serializer, x);`. The blocks are the same except for the index, the serializer and the local they test. The skip rule is explained once in a comment above the slot block and again in the class header. Nothing ties the six copies together beyond that comment, so a slip in one copy would go unnoticed.

The cause is that the condition is spelled out at each call site. I want the rule written in one place, a small private static method that takes the output, the descriptor, the index, the serializer and the value. It evaluates `output.y(desc) || value != null` and calls `output.r` only when that holds. Each optional element then becomes a single line naming its index, serializer and value, and those lines sit in index order like the required writes around them.

I considered two other kinds of duplication. One is the repeated `(rv1) lazies[i].getValue()` lookups in `a`, `d` and `b`. The other is the hand-written mask constants in the decode switch. Folding the lookups would touch many scattered lines in three methods for little gain, because each lookup is already a single expression. Deriving the mask bit from `field` would mean rewriting every case of the switch and handling -1 and the default branch specially, which is far more risk than this cleanup deserves. The optional-write blocks are the one place where a whole rule, not just an expression, is copied, so that is where to act.

The helper keeps the evaluation order of the condition: `output.y(desc)` is still called first, and the null test is only reached when it returns false. It is called once per optional element, as before. For a Room whose court is null, with `output.y(desc)` false, nothing is written for index 8 now and nothing is written with the helper either, and decoding leaves court null. For a Room with a non-null invite, `output.r(desc, 19, LobbyInviteSerializer.INSTANCE, invite)` is called now and is still called with exactly those arguments. When `y` returns true and window is null, both versions call `output.r` for index 18 with a null value.

One difference is worth stating. The serializer argument is now evaluated before the condition, because it is passed to the helper. For the fixed instances that is just a static field read. For event it means `lazies[16].getValue()` is forced even when event is skipped. That entry is a lazy value that `b` also forces, so initialising it earlier probably has no visible effect. It does not change what is written.

The value parameter is typed `Object`, because the six locals have six different types. `output.r` already receives six different object types at the call sites in this method, so it probably accepts any value there. The serializer parameter is `rv1`, the type every serializer is cast to elsewhere in `d`.

The comments need small adjustments so they stay true. The explanation of the skip rule moves to the helper's doc and to the short "Optional fields" comment, instead of hanging off the slot block. The note on event taking its serializer from the lazy table stays, since that is still true of its call. The Javadoc on `d` says optional objects are written with `r`, and I extend it to say this goes through the shared helper. The class header and the static block's note about the six conditionally written elements remain accurate.

A test should encode Rooms with each optional element null and non-null, under an output whose `y` returns false and one whose `y` returns true, and compare the results with the current output. It should then decode them back and check that the mask bits 0x100, 0x200, 0x10000, 0x20000, 0x40000 and 0x80000 are set only for elements that were written. Decoding is not touched, so the round trip should match today's exactly.

@@ -167,7 +167,7 @@
 
     /**
      * Elements are written strictly in index order: strings with w, longs with p, required objects
-     * with s and optional objects with r.
+     * with s and optional objects with r, through encodeOptional.
      */
     @Override
     public void d(y74 encoder, Object obj) {
@@ -206,15 +206,10 @@
         output.s(desc, 6, (rv1) lazies[6].getValue(), invitedUserIds);
         output.s(desc, 7, (rv1) lazies[7].getValue(), waitlist);
 
-        // Optional fields
-        if (output.y(desc) || court != null)
-            output.r(desc, 8, VenueSerializer2.INSTANCE, court);
-
-        // Like court above, an optional element is written only when output.y(desc) returns true
-        // or the value is non-null. A null slot with y false is left out entirely, and decoding
-        // then leaves it null.
-        if (output.y(desc) || slot != null)
-            output.r(desc, 9, TimeSlotSerializer.INSTANCE, slot);
+        // Optional fields: each is written only when output.y(desc) returns true or the value is
+        // non-null. A null slot with y false is left out entirely, and decoding then leaves it null.
+        encodeOptional(output, desc, 8, VenueSerializer2.INSTANCE, court);
+        encodeOptional(output, desc, 9, TimeSlotSerializer.INSTANCE, slot);
 
         // Mandatory component
         output.s(desc, 10, LevelRangeSerializer.INSTANCE, levelRange);
@@ -227,20 +222,22 @@
 
         // event takes its serializer from the lazy table, yet it is optional like elements 8, 9
         // and 17 to 19.
-        if (output.y(desc) || event != null)
-            output.r(desc, 16, (rv1) lazies[16].getValue(), event);
-
-        if (output.y(desc) || mixedGoing != null)
-            output.r(desc, 17, MixedGoingSerializer.INSTANCE, mixedGoing);
-
-        if (output.y(desc) || window != null)
-            output.r(desc, 18, PlayWindowSerializer.INSTANCE, window);
-
-        if (output.y(desc) || invite != null)
-            output.r(desc, 19, LobbyInviteSerializer.INSTANCE, invite);
+        encodeOptional(output, desc, 16, (rv1) lazies[16].getValue(), event);
+        encodeOptional(output, desc, 17, MixedGoingSerializer.INSTANCE, mixedGoing);
+        encodeOptional(output, desc, 18, PlayWindowSerializer.INSTANCE, window);
+        encodeOptional(output, desc, 19, LobbyInviteSerializer.INSTANCE, invite);
 
         // Ends the element writing opened by encoder.a(desc).
         output.x(desc);
+    }
+
+    /**
+     * Writes optional element index with r only when output.y(desc) returns true or value is
+     * non-null; otherwise the element is left out and decoding keeps its initial null.
+     */
+    private static void encodeOptional(y74 output, py3 desc, int index, rv1 serializer, Object value) {
+        if (output.y(desc) || value != null)
+            output.r(desc, index, serializer, value);
     }
 
     /**
